overwriteFile can only replace a file when source and destination are on the same storage volume. If a capture is written to internal storage and saved to a card, the rename fails and the caller gets an ImageCaptureException. By then the file that was at the destination has already been deleted.

Replacing should work across volumes and keep the modification time. If it fails, the same exception and message should appear, with the source and the previous destination file still there. Overwriting a file with itself should leave it intact. A directory given as source need not replace an existing file any more.

overwriteFile does two things in a fixed order. It deletes dest if it exists, ignoring whether the delete worked, and then calls src.renameTo(dest). If the rename returns false it throws ImageCaptureException with a message naming dest. So there is one way to move the data, and the old data is given up before anyone knows whether that way works.

The rename is the weak point. File.renameTo maps onto a filesystem rename, which cannot carry a file from one mounted volume to another; it simply returns false. On Android this is an ordinary situation, since an app's internal directory and a removable card are different mounts. The source is perfectly readable and the destination perfectly writable, yet the function reports failure.

Take src as /data/user/0/app/cache/a.jpg and dest as /storage/1234-5678/DCIM/b.jpg, with an older b.jpg already there. Under the present lines dest.exists() is true, b.jpg is deleted, renameTo returns false and the exception is thrown. The older picture is gone and the new one never arrives. With the new lines the first rename returns false and b.jpg is left alone, then the bytes of a.jpg are copied to a temporary file in DCIM, that file takes over the name b.jpg, and a.jpg is removed. The caller gets the Uri of b.jpg, just as for a move within one volume.

The smallest remedy would be to keep the delete and add a plain copy from src onto dest after a failed rename. I don't want that, because a copy can stop halfway on a full card, and the destination would then hold a truncated picture or nothing. Copying to a staged file beside dest costs a few more lines, but dest changes only once a complete copy exists. Because the staged file sits in dest's own directory, the last step is again a rename within one volume.

The up-front delete also has to go. On the filesystems Android uses, a rename normally replaces an existing file in a single step, so trying src.renameTo(dest) first covers the everyday case without any moment in which dest is missing. I don't want to depend on that entirely, though, since the present code deletes first and so also works where a rename refuses an occupied name. For that case swapIn renames the old file aside, tries again, and renames the old one back if the second attempt fails too.

An empty directory at dest is a small oddity worth keeping. Today delete removes it and the rename then succeeds. A file cannot be renamed over a directory, so now the first rename fails, the copy is staged, and swapIn deletes the directory before placing the copy. A directory with content cannot be deleted, so that case still ends in the exception, as it does now.

Two inputs get a different result, and I accept both. If src and dest are the same path, the present lines delete the file and then fail to rename it, so the data is lost; a rename onto itself succeeds, so the new lines leave the file alone and return its Uri. If src is a directory and dest an existing file, the present lines delete the file and move the directory in, whereas now the rename fails and moveByCopy refuses anything that is not a plain file. That refusal matters, because a stream copy does not bring over a directory's content, and a function called overwriteFile has little reason to support it.

A missing src falls under the same check. With the present lines, a nonexistent a.jpg and an existing b.jpg end with b.jpg deleted and an exception. With the new ones src.isFile is false, so the exception comes with the same message and b.jpg is untouched.

The copy has to behave like a move as far as anyone can tell afterwards. A rename keeps the modification time, which galleries may sort by, so copyContent sets it on the staged file. It also syncs the output before returning, because src is deleted soon after and I don't want the only remaining bytes to sit in a write cache. If src cannot be deleted at the end, the destination is already correct, so I log a warning and return normally instead of reporting a failure that did not happen.

Errors stay in the shape callers know. Everything on the copy path that keeps the copy from being put in place surfaces as IOException, including a failed sync, and overwriteFile turns it into ImageCaptureException with the existing text and the existing null second argument. I attach the IOException through addSuppressed, so a full card can be told from a missing directory in a stack trace. The finally block deletes the staged file on every path; after a successful swap that name no longer exists and the delete does nothing.

The signature is unchanged, so calls to overwriteFile compile as before, and the code I know of that holds a PlatformHelpers or builds one with kind 16 is not affected by companion internals. One thing does change in cost: a move between volumes takes as long as copying the file. Callers probably run this off the main thread already since it touches the disk, but that still has to be checked. A process killed in the middle of a copy can leave a .part file beside dest, and the fixed prefix at least makes such a leftover recognisable.

A test should pin down the plain rename over an existing file, the missing source with dest's content still intact, and the same path passed twice. The copy path needs a source whose rename fails, which a File subclass overriding renameTo to return false can provide. There I would check the content and modification time at dest, that src is gone, and that no .part file remains. A dest that is a directory with content makes the swap fail, and should show the exception with its suppressed cause while src survives.

@@ -3,8 +3,8 @@
  * kind passed at construction picks what create and construct return. Most logging methods discard
  * their input and return 0, while info and libraryInfo forward to Android's Log. The companion
  * holds static helpers: building a line path, matching a package's signing certificate against
- * known signatures, replacing a file, filtering a JsonView tree, and lazily setting up a shared
- * instance under a class-wide lock.
+ * known signatures, replacing a file even across storage volumes, filtering a JsonView tree, and
+ * lazily setting up a shared instance under a class-wide lock.
  */
 package dialog.feature
 
@@ -50,6 +50,7 @@
 import support.Dispatch
 import tasks.OnFailureListener
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TreeMap
 import java.util.TreeSet
@@ -203,6 +204,11 @@
     }
 
     public companion object {
+        // Names of the short-lived files that overwriteFile may create beside its destination.
+        private const val STAGED_PREFIX = "overwrite"
+        private const val STAGED_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".old"
+
         @JvmStatic
         fun createLinePath(startX: Float, startY: Float, endX: Float, stopY: Float): Path {
             return Path().apply {
@@ -226,16 +232,20 @@
 
         @JvmStatic
         fun overwriteFile(src: File, dest: File): Uri {
-            // The result of delete is ignored; if the rename then fails, for example because dest
-            // could not be removed, ImageCaptureException is thrown.
-            if (dest.exists()) {
-                dest.delete()
-            }
+            // A rename normally replaces dest in one step, so dest is not deleted up front. It
+            // cannot cross storage volumes; the content is then copied instead. If that fails too,
+            // ImageCaptureException is thrown, and src and the file at dest are kept.
             if (!src.renameTo(dest)) {
-                throw ImageCaptureException(
-                    "Failed to overwrite the file: ${dest.absolutePath}",
-                    null
-                )
+                try {
+                    moveByCopy(src, dest)
+                } catch (e: IOException) {
+                    val failure = ImageCaptureException(
+                        "Failed to overwrite the file: ${dest.absolutePath}",
+                        null
+                    )
+                    failure.addSuppressed(e)
+                    throw failure
+                }
             }
             return Uri.fromFile(dest)
         }
@@ -289,6 +299,53 @@
         @JvmField
         var fallbackInstance: PlatformHelpers? = null
 
+        private fun moveByCopy(src: File, dest: File) {
+            if (!src.isFile) {
+                throw IOException("Not a plain file: ${src.absolutePath}")
+            }
+            // Staged in dest's own directory, so that putting the copy in place is a rename within
+            // one volume and dest never holds a partial copy.
+            val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dest.absoluteFile.parentFile)
+            try {
+                copyContent(src, staged)
+                if (!swapIn(staged, dest)) {
+                    throw IOException("Could not put the copy in place: ${staged.absolutePath}")
+                }
+            } finally {
+                // Does nothing after a successful swap, since staged has then been renamed.
+                staged.delete()
+            }
+            if (!src.delete()) {
+                Log.w("FileOverwrite", "Source is still there after copying: ${src.absolutePath}")
+            }
+        }
+
+        private fun copyContent(src: File, staged: File) {
+            FileOutputStream(staged).use { output ->
+                src.inputStream().use { input -> input.copyTo(output) }
+                // src is deleted later, so the bytes must have reached the storage by then.
+                output.fd.sync()
+            }
+            staged.setLastModified(src.lastModified())
+        }
+
+        private fun swapIn(staged: File, dest: File): Boolean {
+            if (staged.renameTo(dest)) return true
+            // A file cannot be renamed over a directory; delete only removes an empty one.
+            if (dest.isDirectory) return dest.delete() && staged.renameTo(dest)
+
+            // Some file systems refuse an occupied name, so the old file steps aside and comes
+            // back if the copy still cannot take its place.
+            val previous = File(staged.path + BACKUP_SUFFIX)
+            if (!dest.renameTo(previous)) return false
+            if (staged.renameTo(dest)) {
+                previous.delete()
+                return true
+            }
+            previous.renameTo(dest)
+            return false
+        }
+
         @JvmStatic
         fun matchSignature(pkg: PackageInfo, vararg signatures: SignatureData): SignatureData? {
             // Returns null when the package has no signatures or more than one; otherwise it
